Download progress is reported at a fixed 5 percent interval, and the same percentage is sent again for every chunk read while the value stays the same. On large images this floods the status handler with repeats. Callers should be able to choose the reporting interval, from 1 to 100 percent, and each percentage should be reported only once per download.

In downloadDrawable the read loop works out `percent = fileLength > 0 ? (length * 100 / fileLength) : -1` after every read. It sends a statusProgress message whenever `percent % 5 == 0`. Two things are built in here. The interval 5 is a literal, so a caller cannot ask for finer or coarser progress. The test also looks only at the current value, not at what was last sent, so every read that leaves the integer percentage at a multiple of 5 sends another message.

Take a 1,000,000 byte image where each read fills the 1024-byte buffer. After read 49 the total is 50176 bytes, and 5017600 / 1000000 gives 5. After read 58 the total is 59392 bytes, which still gives 5. Read 59 moves it to 6. Today that is ten identical progress messages with the value 5. The same happens at every multiple of 5 up to 100, and most of them tell the handler nothing new.

I want to add a package-visible `progressStep` field that defaults to 5, with a public `setProgressStep(int)`. The setter copies setRange: bad input is silently ignored and the old value kept. Any step below 1 or above 100 is rejected, so setProgressStep(0) cannot cause a modulo by zero later. The loop copies the step into a local when the download starts, so a step changed by another thread mid-download cannot make one transfer use two intervals. It also keeps a `lastPercent` that starts at -1 and reports only when the percentage is new and a multiple of the step. I considered keeping only the duplicate check and leaving 5 hard-coded. But if the interval is opened to callers, a step of 1 without de-duplication would send a message on nearly every chunk. The two parts belong together.

One edge case needs an explicit guard. With an unknown content length the percent is -1. Today nothing is sent because -1 % 5 is -1, but with a step of 1, -1 % 1 is 0 and a -1 progress message would leak out. So the condition now requires `percent >= 0`, which keeps the present behaviour of sending no progress when the length is unknown. A 0 percent report after a small first read is still possible, because 0 is a multiple of every step, and it is sent once, where today it is sent again for every read that leaves the value at 0. Callers that never call the setter get the same interval as before. The one visible difference is that repeats are gone. For the 1,000,000 byte example, 5 is sent once instead of ten times. Start, complete and error messages are untouched, and the explanatory comment in the loop has to be rewritten because it describes the old test.

A test should feed a stream of known length through the loop and check that each multiple of the step shows up exactly once, in ascending order. It should check that setProgressStep(0) and setProgressStep(101) leave the step at its old value. It should also check that an unknown length produces no progress messages even with a step of 1.

@@ -82,6 +82,23 @@
 		}
 		rangeStart = start;
 		rangeEnd = end;
+	}
+
+	/**
+	 * Percentage interval between progress messages sent while downloading. The default of 5
+	 * reports at 0, 5, 10 and so on up to 100, each value at most once per download.
+	 */
+	int progressStep = 5;
+
+	/**
+	 * A step outside 1 to 100 is ignored and the previous step kept. For example,
+	 * setProgressStep(0) changes nothing.
+	 */
+	public void setProgressStep(int step) {
+		if (step < 1 || step > 100) {
+			return;
+		}
+		progressStep = step;
 	}
 
 	public void enable() {
@@ -196,15 +213,19 @@
 				byte[] buffer = new byte[1024];
 				int length = 0;// 当前读取到的总大小
 				int len = 0;
+				int lastPercent = -1;
+				int step = progressStep;
 				sendStatus(statusStart, -1, null);
 				while ((len = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);// 边读边写
 					length += len;
-					// For example, 1000 of 2000 bytes gives 50, a multiple of 5, so progress is
-					// reported. With an unknown length the value is -1, and -1 % 5 is -1, so no
-					// progress messages are sent.
+					// For example, with the default step of 5, 1000 of 2000 bytes gives 50, a
+					// multiple of 5, so progress is reported once; later reads still at 50 send
+					// nothing. With an unknown length the value is -1 and no progress messages
+					// are sent.
 					int percent = fileLength > 0 ? (length * 100 / fileLength) : -1;
-					if (percent % 5 == 0) {
+					if (percent >= 0 && percent != lastPercent && percent % step == 0) {
+						lastPercent = percent;
 						sendStatus(statusProgress, percent, null);
 					}
 				}
